The two-image home floor always splits the screen in half: the first image gets half the width and the second gets half less one pixel. A floor that should lead with one wider picture and put a narrower one beside it cannot be built with this view. Let the code that owns the floor choose what share of the screen width the first image takes, as a whole percentage from 1 to 99, with the second taking the rest. The choice should work before or after the floor is filled, values outside the range should be refused with an IllegalArgumentException, and floors that choose nothing must look exactly as they do today.

The split between the two leading images is written straight into the place where each image gets its layout params. Position 0 receives DPIUtil.getWidth()/2 and position 1 receives DPIUtil.getWidth()/2 - 1, both with MATCH_PARENT as height. No field stands behind those numbers, and the view offers no way to influence them, so an uneven pair would need another class that repeats everything else this one does.

I want a single setting on the view: the first image's share in percent, starting at 50. One number is enough because the second image's share follows from it. Two independent widths would let a caller ask for a pair that overflows the screen or leaves a gap, and pixel values would push screen arithmetic onto callers when the class already gets the width from DPIUtil.

The default has to reproduce today's widths exactly, including the rounding. On a 720-pixel screen the present expressions give 360 and 359. The new ones compute 720 * 50 / 100 = 360 and 720 * 50 / 100 - 1 = 359. An odd width is the more telling case: at 721 the present code gives 360 and 359, and multiplying before dividing gives 36050 / 100 = 360, then 359 for the second.

That odd case is also why I compute the second width from its own percentage and do not subtract the first width from the screen. Subtraction reads more naturally, but at 721 it yields 721 - 360 - 1 = 360, one pixel wider than now, for every floor that never asked for anything. The price of two separate truncations is that some splits lose a pixel. With 33 percent on 720 the widths are 237 and 481, which add up to 718, where the even split adds up to 719. The even split on 721 already loses a pixel in the same way, so I accept it.

Timing needs more thought than arithmetic. According to the class comment, initView reuses saved image views by index and only creates the missing ones, so the params written at creation are the ones an image keeps. If the setting were read only at creation, calling it on a floor that is already filled would do nothing, and a later refresh with new data would not help either. NewHomeFloorBigView appears to keep an existing view of this type and creates one only when the current view is null or of another kind, so long-lived instances are a realistic case.

For that reason the setter resizes images that already exist. I keep a reference to the image built for position 0 and to the one built for position 1, and change the width in their layout params. Walking the saved list by index is the obvious alternative, but I would then be relying on a list index always matching the position an image was built for. Remembering the two images where their widths are decided ties each one to its role, and the outcome is the same whether the share is set before or after filling. If the floor is emptied, the references may point at images that are no longer in the row; changing their params then is harmless, and the references are replaced as soon as new images are built for those positions.

Before anything is built both references are null, and the setter simply stores the number. Setting 60 on a 720-pixel screen and then filling the floor gives 432 for the first image and 720 * 40 / 100 - 1 = 287 for the second. Filling first gives 360 and 359, and setting 60 afterwards brings the same two images to 432 and 287. Positions from 2 onward get no explicit width today, and I leave them out of this.

The range is 1 to 99, because 0 or 100 would make one of the two images vanish, and at 100 the second width would come out as -1, which Android reads as MATCH_PARENT. I throw IllegalArgumentException for anything outside it and do not clamp, since a share like 0 or 150 is a mistake in the calling code and a silently corrected layout would hide it. The check runs before the field is assigned, so a refused value leaves the current split alone.

The row height stays what it is: it comes from the half-width cell and gives 224 on a 720-pixel screen. Scaling it with the share would make the whole floor grow or shrink, which is a separate decision and not clearly wanted. The consequence is that cells in an uneven split no longer have the 360:224 aspect, so artwork has to be prepared for the chosen share, and the setter's documentation should say so. The class comment, which promises two half-screen images, and the note beside the widths both need rewording too.

Tests should pin the untouched default at an even and an odd screen width, the 60 percent case set both before and after filling, and the refusal of 0 and 100 with the previous widths still in place. A check that a second change, say from 60 back to 50, restores 360 and 359 on a 720-pixel screen would confirm that nothing accumulates between calls.

@@ -1,6 +1,7 @@
 /*
  * Floor that shows elements as a horizontal row of images with vertical dividers, with the first
- * two each half the screen wide. refreshUI fixes the row height and calls initView. initView
+ * two sharing the screen width, half each unless setFirstImagePercent chooses another split.
+ * refreshUI fixes the row height and calls initView. initView
  * reuses image views saved in viewList by index, creates missing ones, and rebuilds urlList. Fewer
  * than two elements empties the floor through clean.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
 	 */
 	private int height = DPIUtil.getWidth() / 2 * 224 / 360;
 	private int imagePadding = 0;
+	/** Share of the screen width, in percent, of the first image; the second takes the rest. */
+	private int firstImagePercent = 50;
+	/** Images built for the first two positions, kept so that a new split can resize them. */
+	private ImageView firstImage;
+	private ImageView secondImage;
 
 	public NewHomeFloorModeView2(Context context) {
 		super(context);
@@ -31,6 +38,40 @@
 
 	public NewHomeFloorModeView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how the first two images share the screen width. The second image takes what the first
+	 * leaves, less one pixel. The row height does not change, so pictures should be prepared for
+	 * the shape of the cell they end up in. May be called before or after the floor is filled.
+	 *
+	 * @param percent share of the first image, from 1 to 99; 50 splits the screen in half
+	 */
+	public void setFirstImagePercent(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("percent must be from 1 to 99: " + percent);
+		}
+		firstImagePercent = percent;
+		updateImageWidth(firstImage, getFirstImageWidth());
+		updateImageWidth(secondImage, getSecondImageWidth());
+	}
+
+	private int getFirstImageWidth() {
+		return DPIUtil.getWidth() * firstImagePercent / 100;
+	}
+
+	private int getSecondImageWidth() {
+		return DPIUtil.getWidth() * (100 - firstImagePercent) / 100 - 1;
+	}
+
+	private void updateImageWidth(ImageView image, int width) {
+		// An image that is not built yet gets the current width in generatorImageView.
+		if (image == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = width;
+		image.setLayoutParams(params);
 	}
 
 	@Override
@@ -91,12 +132,14 @@
 		view.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 		android.widget.LinearLayout.LayoutParams params = null;
 		if(i==0){
-			// The second image is one pixel narrower than half the screen; positions after it get
-			// LinearLayout's default params.
-			params = new LinearLayout.LayoutParams(DPIUtil.getWidth()/2, LayoutParams.MATCH_PARENT);
+			params = new LinearLayout.LayoutParams(getFirstImageWidth(), LayoutParams.MATCH_PARENT);
+			firstImage = view;
 		}
 		if(i==1){
-			params = new LinearLayout.LayoutParams(DPIUtil.getWidth()/2 - 1, LayoutParams.MATCH_PARENT);
+			// The second image is one pixel narrower than its share of the screen; positions after
+			// it get LinearLayout's default params.
+			params = new LinearLayout.LayoutParams(getSecondImageWidth(), LayoutParams.MATCH_PARENT);
+			secondImage = view;
 		}
 		if (params != null) {
 			view.setLayoutParams(params);
